Tuning's falloff curve special-cases the plateau and the zero point with separate early returns. The formula already reaches 1.0 and 0.0 at those edges once its input is kept in range. The tier ceiling lookup also re-implements the range clamping the class already has. Simplify both without changing any result.

Right now `efficiency` takes the absolute deviation and returns 1.0 at or inside `PLATEAU` and 0.0 at or beyond `ZERO`. Only between those edges does it compute `1.0 - Math.pow((d - PLATEAU) / (ZERO - PLATEAU), 1.5)`. The two early returns repeat what the curve does anyway. The fraction is 0 at the plateau edge and 1 at `ZERO`, and `pow` of 0 and 1 gives exactly 0.0 and 1.0. Its comment says as much ("Continuous at both edges"). So the branches only exist to keep the fraction inside [0, 1], and the class already has a `clamp` helper for that. Similarly, `ceiling` bounds its table index with a hand-written `Math.max(0, Math.min(...))`, which is the same helper again with different arguments.

I'll compute the fraction once, clamp it to [0, 1] and apply the curve unconditionally. In `ceiling` I'll route the ordinal through the existing double `clamp` and cast back. An int's conversion to double and back is exact at these magnitudes. I considered adding an int overload of `clamp`, but that adds a second helper for one call. I also considered the JDK's own clamp, which may not exist on the Java level the project builds against. The double helper already works as it is.

Edge cases check out. At d = 0 the fraction is -0.142857…, which clamps to 0.0, giving efficiency 1.0 as today. At d = 2.0 the fraction is exactly 1.0, giving 0.0. At d = 5 it is about 2.71, clamped to 1.0, giving 0.0 as before. The comment's example still holds: d = 1.125 gives (0.875 / 1.75)^1.5 ≈ 0.354, so efficiency is about 0.646 under both versions. Infinite deviation clamps to 1 and yields 0.0, same as the old `d >= ZERO` branch. NaN yields NaN under both, since `clamp` propagates it just as the old comparisons fell through to `pow`. For `ceiling`, -3 still reads index 0 (0.85) and 12 reads index 7 (0.98).

Nothing outside these two methods changes, and callers get identical values. A test should pin efficiency at 0, `PLATEAU`, 1.125, `ZERO` and beyond, plus `ceiling` at -1, 0, 7 and 8.

@@ -34,12 +34,11 @@
 
     /** Power efficiency in [0, 1] for a given distance from the station (MHz). */
     public static double efficiency(double deviation) {
-        double d = Math.abs(deviation);
-        if (d <= PLATEAU) return 1.0;
-        if (d >= ZERO) return 0.0;
-        // Continuous at both edges: d = PLATEAU gives 1.0 and d = ZERO gives 0.0. For example, d =
-        // 1.125 gives (0.875 / 1.75)^1.5 ≈ 0.354, so efficiency ≈ 0.646.
-        return 1.0 - Math.pow((d - PLATEAU) / (ZERO - PLATEAU), 1.5);
+        // Fraction of the way from the plateau edge to ZERO, clamped to [0, 1]: 0 anywhere inside
+        // the plateau, 1 at or beyond ZERO, so the curve gives exactly 1.0 and 0.0 there. For
+        // example, d = 1.125 gives (0.875 / 1.75)^1.5 ≈ 0.354, so efficiency ≈ 0.646.
+        double falloff = clamp((Math.abs(deviation) - PLATEAU) / (ZERO - PLATEAU), 0.0, 1.0);
+        return 1.0 - Math.pow(falloff, 1.5);
     }
 
     /**
@@ -96,7 +95,7 @@
     public static double ceiling(int tierOrdinal) {
         // A negative ordinal reads 0.85 and anything past 7 reads 0.98, so the index is never out
         // of bounds.
-        return CEILINGS[Math.max(0, Math.min(CEILINGS.length - 1, tierOrdinal))];
+        return CEILINGS[(int) clamp(tierOrdinal, 0, CEILINGS.length - 1)];
     }
 
     /**
